The 我的 tab tests check that the right screen opens after a click, but not that only that screen opens. A click that also fires a second, stray navigation would still pass. Several refusal paths are only half checked. A refused feedback submit is never shown to stay away from the server. A fully empty field is never tried. Backing out of the exit dialog is not shown to keep the settings screen open. Backing out of account cancellation is not tested at all. The filing row is never tried with a URL but no code. These cases should be covered.

The `started` helper pops one intent from the shadow of the firing activity, checks its target class and builds the target from it. That proves the first intent after a click goes where it should. It proves nothing about what comes after it. If clicking `tv_user_url` fired two intents, the first `started` call would take the agreement one. The second click's `started` would then take the stray intent instead of the privacy one. The failure would point at the wrong click, or vanish if both intents happened to target `AgreementActivity`. At the end of the about test, a leftover intent after the filing click is simply never looked at.

The fix that fits the chain is a companion to `started`. I'll add a small private static helper, `assertNothingStarted(Activity from)`. It asks `shadowOf(from).getNextStartedActivity()` once more and asserts the result is null. The failure message includes the intent itself, so a stray navigation shows what it was. This needs `assertNull` from JUnit, which means one more static import next to the existing `assertFalse`.

I considered changing `started` itself so it checks that the queue is empty after popping. That would be wrong for the about test: `started` runs in the middle of a chain, and it would then fail for any click that rightly opens two screens. The shared helper could no longer be used for a single expected intent. A separate assertion keeps `started` as it is and lets each call site state its expectation. It also serves places where no `started` call happens at all, such as refused submits and cancelled dialogs, where the point is that nothing navigates.

In the about test I will call the new helper after each `started` call: after the user agreement, after the privacy page, and after the filing row opens `BeianUrlActivity`. The comment that says each click fires an intent becomes "exactly one intent", because that is now what the test enforces.

The feedback test already counts the stub's entries before submitting, and its comment says exactly one must be added. But it only checks the count after the successful submit. If a blank submit showed the toast and still posted, the final check would see `before + 2` and fail. The cause would not be clear, since the check sits after the second submit. So, right after the refusal, I will assert that `AppServerStub.feedback().size()` still equals `before`, and that nothing was started.

While there, I will also try a field left completely empty, not just `"   "`. A trim-then-check implementation treats both alike, but an `isEmpty` on the raw text would refuse `""` and let blanks through, or the reverse. One realistic input on each side is worth having.

The second toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first "请输入您的意见或建议" even if the empty submit showed nothing. So I call `ShadowToast.reset()` between the two attempts. After that, the same expected text can only come from the second refusal. For example, today the blank submit is checked to leave the latest toast as "请输入您的意见或建议", but the stub count is not checked. After the reset and the empty submit, that text must come back fresh, the count must still equal `before`, and the activity must not be finishing. Only then does the real submit run and add one entry.

In the settings test, cancelling the exit dialog is checked by `assertFalse(confirm.isShowing())` and the login still being true. Cancel "only closes the dialog", so the screen should also stay open and nothing should navigate. I will add `assertFalse(setting.isFinishing())` and `assertNothingStarted(setting)` there. The later `waitFor(setting::isFinishing)` after confirming then means more, because the screen provably did not finish before the confirm.

Account cancellation has no cancel-path test at all. It uses the same confirm dialog, reached through `getLatestDialog()` and `btn_confirm_sure`, so `btn_confirm_cancel` is probably present there as well. I will click `tv_cancel_account`, cancel, and assert four things: the dialog is gone, the user is still logged in, the user id still equals `userid`, and the screen neither finishes nor navigates. Then I click `tv_cancel_account` again and confirm, as the test does today. The closing check, that a fresh login yields a different user id, still holds. If backing out had quietly cancelled the account on the server, the in-memory checks might pass, but the flow would likely break at the real confirm. Either way, the contrast the test relies on is preserved.

For the filing row, the about test checks an empty code with no URL set, and both values set. It never checks a URL without a code, even though its own comment says an empty code must hide the row. A new test sets `F_BeianCode` to `""` and `F_BeianUrl` to some non-empty URL, builds `AboutActivity`, and expects `R.id.beian` to be `View.GONE`. Rather than write out another address, I will reuse `AppConst.INSTANCE.getUserUrl()` as the URL value; any non-empty string serves. Under the present code that case is simply untested. With the new test, a visibility rule keyed on the URL instead of the code would fail here. I will also assert that setting up the page started nothing, since the about page must not navigate by itself.

`AppConst` is a Kotlin object, so its values survive across tests in one JVM. Each test that depends on the filing row sets both values before building, so test order does not matter. I will not click the hidden row, because `performClick` fires listeners regardless of visibility, and that would test nothing real.

No existing assertion is loosened or removed, and the shared helpers keep their signatures. The only new code is the helper, one import, the new test method and added assertions inside the existing tests.

@@ -39,6 +39,7 @@
 import static cn.torretia.newmymvpkotlin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         opinion.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // A field left completely empty is refused the same way as one holding only blanks; the
+        // reset makes sure the toast checked below comes from this second attempt.
+        ShadowToast.reset();
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("");
+        opinion.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        // Neither refused submit may reach the stub or open another screen.
+        assertEquals(before, AppServerStub.feedback().size());
+        assertNothingStarted(opinion);
 
         ((EditText) opinion.findViewById(R.id.et_opinion)).setText("希望增加夜间模式");
         opinion.findViewById(R.id.btn_submit).performClick();
@@ -86,11 +97,13 @@
         assertEquals(View.GONE, about.findViewById(R.id.beian).getVisibility());
 
         about.findViewById(R.id.tv_user_url).performClick();
-        // Each click fires an intent that started() turns into a live AgreementActivity, and its
-        // WebView must have loaded the matching AppConst URL.
+        // Each click fires exactly one intent that started() turns into a live AgreementActivity,
+        // and its WebView must have loaded the matching AppConst URL.
         assertEquals(AppConst.INSTANCE.getUserUrl(), loadedUrl(started(about, AgreementActivity.class)));
+        assertNothingStarted(about);
         about.findViewById(R.id.tv_private_url).performClick();
         Activity privacy = started(about, AgreementActivity.class);
+        assertNothingStarted(about);
         assertEquals(AppConst.INSTANCE.getPrivateUrl(), loadedUrl(privacy));
         // The privacy page also sets the screen title, not just the loaded URL.
         assertEquals("隐私政策", privacy.getTitle().toString());
@@ -104,6 +117,18 @@
         assertEquals("ICP备12345678号", ((TextView) about.findViewById(R.id.beian_code)).getText().toString());
         about.findViewById(R.id.beian).performClick();
         assertEquals("https://resource.example/beian.html", loadedUrl(started(about, BeianUrlActivity.class)));
+        assertNothingStarted(about);
+    }
+
+    @Test
+    public void filingRowStaysHiddenWithoutACodeEvenWhenTheUrlIsSet() {
+        // A URL alone is not enough: the row is shown only once there is a code to display, and
+        // setting up the page must not navigate anywhere by itself.
+        AppConst.INSTANCE.setF_BeianCode("");
+        AppConst.INSTANCE.setF_BeianUrl(AppConst.INSTANCE.getUserUrl());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.beian).getVisibility());
+        assertNothingStarted(about);
     }
 
     @Test
@@ -132,6 +157,9 @@
         confirm.findViewById(R.id.btn_confirm_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(AppClient.userData.isLogin());
+        // Cancelling also keeps the settings screen open and opens nothing else.
+        assertFalse(setting.isFinishing());
+        assertNothingStarted(setting);
         setting.findViewById(R.id.tv_exit_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_sure).performClick();
         waitFor(setting::isFinishing);
@@ -145,6 +173,16 @@
         assertEquals(userid, AppClient.userData.getUserid());
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_cancel_account).performClick();
+        // Backing out of the cancellation must leave the login, the user id and the screen alone;
+        // only the confirmed second attempt cancels the account.
+        Dialog cancelConfirm = ShadowDialog.getLatestDialog();
+        cancelConfirm.findViewById(R.id.btn_confirm_cancel).performClick();
+        assertFalse(cancelConfirm.isShowing());
+        assertTrue(AppClient.userData.isLogin());
+        assertEquals(userid, AppClient.userData.getUserid());
+        assertFalse(setting.isFinishing());
+        assertNothingStarted(setting);
+        setting.findViewById(R.id.tv_cancel_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_sure).performClick();
         waitFor(setting::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
@@ -175,6 +213,16 @@
     }
 
     /**
+     * Fails if from has fired an intent that no started() call took. It belongs after the
+     * started() calls for a click, or after an action that must not navigate at all, so a click
+     * that opens a second, unexpected screen is caught where it happens.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + stray, stray);
+    }
+
+    /**
      * Expects the WebView as the first child of android.R.id.content, so another layout there
      * makes the cast fail. Returns the last URL that Robolectric recorded being loaded.
      */
